The seed world view control always opens on its first tab, and the host has no way to choose which sub world view is shown or to find out which one the user is looking at. Opening the control on a particular world view (for example the one a seed was last associated with) is impossible. This is awkward because the pages arrive asynchronously, so a host cannot simply wait and switch tabs itself. I want the host to ask for a page, by position or by title, at any time. A request made before the data arrives should take effect once the pages are filled. The host should also be able to read the currently shown sub world view.

Today the control builds its pager entirely inside the fetch callback. That callback runs on the main looper. When the result is a success with a non-empty list, it sets the page count and stores the list in mSubWorldViewList. It builds the title list and passes it to setTabTitles, then attaches mPagerAdapter to tl_seedworldview_content. Finally it calls setupWithViewPager on tl_seedworldview_titles. Nothing after that touches the current item, so the pager always starts at position 0. There is also no public method that reaches the pager or the list, so a host holding the control can neither move it nor ask what it shows.

The cause is the asynchronous fill, not just a missing setter. A host that creates the control and immediately wants page two has nothing to talk to: the adapter is not attached yet, and the count is still the default of 2, not the real number. Even if the host could reach the ViewPager, calling setCurrentItem before setAdapter would be meaningless. The only place that knows the moment the pages exist is the callback itself. So the feature has to carry a request from "before" to "after" inside the control.

I therefore keep a small pending request in the control: mPendingPosition, defaulting to -1, and mPendingTitle, defaulting to null. At most one of them is set, and the latest request wins. A call by position clears the title, and a call by title clears the position. Inside the success branch, right after setupWithViewPager, the callback calls a private applyPendingSelection. It resolves whichever request is pending and then clears both fields. In the failure branch, before setVisibility(View.GONE), the pending request is cleared as well, because there is nothing to apply it to.

To tell "before" from "after" I use whether the ViewPager already has an adapter. setAdapter is only ever called in the success branch, so tl_seedworldview_content.getAdapter() being non-null means exactly that the pages are known. I prefer this to a separate boolean flag, because a flag would be a second source of truth that could drift from the pager. mSubWorldViewList cannot serve either: it starts as an empty ArrayList and stays empty after a failure, so an empty list does not distinguish "not yet" from "never".

The public surface is selectPage(int), selectPageByTitle(String) and getSelectedSubWorldView(). Hosts must call these by name, so they are named plainly. selectPage rejects a negative position at once by returning false. Before the pager is filled it stores the position and returns true. After that it returns false for a position at or past mPagerAdapter.getCount(), and otherwise calls setCurrentItem(position, false). selectPageByTitle rejects null. Before the fill it stores the title; after it, it looks up the position and switches, or returns false when no tab has that title.

Selection by title matters because positions are not stable from the host's point of view. The order comes from the server, so a host that remembers "Tech" is more robust than one that remembers 1. The lookup lives on PagerAdapter as indexOfTitle. The adapter already owns tabTitles, and List.indexOf gives the first exact match or -1. With duplicate titles, the first tab with that title wins, which I document.

getSelectedSubWorldView returns null until the pager is filled. After that it returns mSubWorldViewList.get(tl_seedworldview_content.getCurrentItem()). The current item is always below the list size, because the page count was set from that same list's size, as the existing getItem comment already relies on. I mark the method @Nullable; that annotation is already imported. The comment above mSubWorldViewList says getItem reads the list by position, and now this getter does too, so I extend that sentence.

I considered letting the host pass the wanted page through the constructor. There are two constructors, one of them used from XML inflation, and init() already starts the fetch inside them. A constructor parameter would not help the XML path, and it would still not let a host change pages later. I also considered a custom XML attribute, but that needs a styleable declaration outside this file. A plain method that works both before and after the fill covers every case with one mechanism.

For the jump I pass false for smooth scrolling. When the pending request is applied right after the fill, the user has not yet seen page 0, so animating across intermediate pages would look odd. For a host-driven switch afterwards an instant jump is also acceptable, and using the same behaviour in both paths keeps the code simpler. setupWithViewPager has already run, so the tab strip follows the pager's current item without any extra call on tl_seedworldview_titles.

Consider an example. A fetch returns three sub world views titled "Magic", "Tech" and "Myth", and the host calls selectPageByTitle("Tech") straight after construction. Under the present code there is no such call, and the pager opens on "Magic" at position 0. Under the new code the call finds no adapter, so it stores "Tech" and returns true. The callback sets the count to 3, sets the titles, attaches the adapter and wires the tabs. applyPendingSelection then calls selectPageByTitle("Tech"), which now finds the adapter, gets index 1 from indexOfTitle and switches. The pager shows "Tech", and getSelectedSubWorldView returns the second element of the list.

A second example covers a bad position with the same three pages. selectPage(5) before the data arrives stores 5 and returns true. After the fill, applyPendingSelection calls selectPage(5), which sees 5 >= 3 and returns false without moving, so the pager stays at 0 as it does today. selectPage(5) after the fill returns false directly. selectPage(-1) returns false in either phase. If the fetch fails, the control is hidden exactly as before and the stored request is dropped. Requests made after a failure are still stored and report true, but they can never show anything because the control stays gone. I accept this rather than adding failure state.

Threading matters because all of these touch views. The fetch result is already posted through new Handler(mContext.getMainLooper()), so applyPendingSelection runs on the main thread. The public methods must be called on the main thread too, and the doc comments say so. No locking is needed, because both the callback and the host calls then run on the same looper. Nothing that exists today changes: the count, titles, adapter attachment, tab mode and the hiding rule stay as they are. The class header comment gets a sentence about applying a requested page after attaching, so that it keeps describing the callback accurately.

A test should pin down several cases. A request made before the fill, by title and by position, lands on the right page once a successful result arrives. The latest of two early requests wins. An out-of-range or unknown request leaves the pager at 0 and returns false after the fill. getSelectedSubWorldView is null before the fill and returns the list element at the current item after it. A failed or empty result still hides the control, with no exception from the pending request.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a swipeable pager, one page per sub world view type fetched from the
  * world view manager. Construction inflates the layout, binds the two views, then starts the
  * fetch. The fetch callback moves to the main looper. There it either fills the inner adapter with
- * page count, titles and the fetched list and then attaches it, or hides the whole control when
- * the fetch fails or returns an empty list.
+ * page count, titles and the fetched list, attaches it and then shows any page the host asked
+ * for, or hides the whole control when the fetch fails or returns an empty list. A page can be
+ * asked for by position or by title at any time; a request made before the data arrives is kept
+ * and applied once the pager is filled.
  */
 package com.dalvodor.ireadbook.Pages.Front.WorldView;
 
@@ -50,6 +52,13 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The last page the host asked for before the pager was filled. At most one of the two is set,
+     * so the latest request wins; both are cleared once the data arrives or the fetch fails.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingTitle = null;
+
+    /**
      * Both constructors inflate, bind and then init in that order, because the fetch callback in
      * initData touches the bound views.
      */
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The adapter's getItem reads this list by position, so it is replaced before the adapter is
-     * attached to the pager.
+     * The adapter's getItem and getSelectedSubWorldView read this list by position, so it is
+     * replaced before the adapter is attached to the pager.
      */
     private List<SubWorldView> mSubWorldViewList = new ArrayList<>();
     private void initData(){
@@ -108,7 +117,11 @@
                             tl_seedworldview_content.setAdapter(mPagerAdapter);
                             tl_seedworldview_titles.setTabMode(TabLayout.MODE_FIXED);
                             tl_seedworldview_titles.setupWithViewPager(tl_seedworldview_content);
+                            // A page asked for before the data arrived can only be shown now that
+                            // the pager has its adapter.
+                            applyPendingSelection();
                         }else{
+                            clearPendingSelection();
                             setVisibility(View.GONE);
                         }
                     }
@@ -122,6 +135,77 @@
     }
 
     /**
+     * Shows the page at the given position. Before the data has arrived the request is kept and
+     * applied when the pager is filled. Returns false for a negative position, or for a position
+     * past the last page once the pages are known. Must be called on the main thread.
+     */
+    public boolean selectPage(int position){
+        if (position < 0)
+            return false;
+        if (!isPagerFilled()){
+            mPendingPosition = position;
+            mPendingTitle = null;
+            return true;
+        }
+        if (position >= mPagerAdapter.getCount())
+            return false;
+        tl_seedworldview_content.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Shows the first page whose tab title equals the given title. Before the data has arrived the
+     * request is kept and applied when the pager is filled. Returns false for a null title, or when
+     * no tab has that title once the pages are known. Must be called on the main thread.
+     */
+    public boolean selectPageByTitle(String title){
+        if (title == null)
+            return false;
+        if (!isPagerFilled()){
+            mPendingTitle = title;
+            mPendingPosition = -1;
+            return true;
+        }
+        int position = mPagerAdapter.indexOfTitle(title);
+        if (position < 0)
+            return false;
+        tl_seedworldview_content.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the sub world view of the page currently shown, or null while the data has not
+     * arrived or when the fetch failed.
+     */
+    @Nullable
+    public SubWorldView getSelectedSubWorldView(){
+        if (!isPagerFilled())
+            return null;
+        return mSubWorldViewList.get(tl_seedworldview_content.getCurrentItem());
+    }
+
+    /**
+     * The adapter is attached only in the success branch of the fetch callback, so an attached
+     * adapter means the pages are known.
+     */
+    private boolean isPagerFilled(){
+        return tl_seedworldview_content.getAdapter() != null;
+    }
+
+    private void applyPendingSelection(){
+        if (mPendingTitle != null)
+            selectPageByTitle(mPendingTitle);
+        else if (mPendingPosition >= 0)
+            selectPage(mPendingPosition);
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection(){
+        mPendingPosition = -1;
+        mPendingTitle = null;
+    }
+
+    /**
      * Declared as an inner, not static, class so that getItem can read the outer list.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -152,6 +236,13 @@
             this.tabTitles = tabTitles;
         }
 
+        /**
+         * Returns the position of the first tab with exactly this title, or -1 if none has it.
+         */
+        public int indexOfTitle(String title) {
+            return tabTitles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Builds a new page fragment for the sub world view at that position. The position
